Text stickers survive an activity recreation only as text: the bundle keeps each sticker's data, and nothing else about where the user was. A sticker that was selected comes back unselected. Worse, if the editor was open on an existing sticker, the recreated editor no longer knows which sticker it edits, so finishing it probably adds a new sticker while the old one keeps its old text. The saved state should also bring back which stickers were selected and which sticker an open editor was changing. Bundles saved before this change must still restore as they do today.

Today `saveState` walks the container's children and collects the `TextData` of every `TextStickerView` into a list stored under `KEY_TEXTS`. `restoreState` reads that list back and adds one new `TextStickerView` per entry, marks it `placed`, and appends it to the container. That is all the bundle carries. Two things about the editing session are dropped on the way: the `selected` flag of each sticker, which `consumeSelection` reads, and the `target` field of an open `TextEditorFragment`.

The selection loss is an annoyance. The editor loss is a real fault. `showEditor` sets `fragment.target` directly on the instance before committing, and the comment in `openTextEditor` says a null target opens an editor that adds a new sticker. When the activity is recreated, the fragment manager rebuilds the fragment from its class, so those plain fields start out null. `restoreTextFragments` already repairs one of them, `stickerContainer`, because without it Done would add nothing. It cannot repair `target`, because the old sticker view no longer exists and nothing in the bundle says which new view corresponds to it. The editor therefore probably behaves like a "new sticker" editor after rotation. If the user was changing an existing sticker, Done adds a second sticker and leaves the original unchanged.

Take three stickers A, B and C, with B selected and the editor open on C. Under the present lines the bundle holds only the texts A, B and C. After recreation there are three stickers, none selected, and the editor's target is null. Done then probably leaves four stickers, with C still showing its old text. With the new lines the bundle also records the selected positions [1] and the edited position 2. After restore, B is selected again and the editor's `target` points at the new view built from C's data. Done then changes that sticker in place.

The natural key for both facts is a sticker's position in the saved text list, not its child index. `saveState` skips non-sticker children, and `restoreState` appends to whatever the container already holds, so child indices do not survive. For example, with a plain view at child 0 and two stickers at children 1 and 2, the second sticker selected, I record position 1 in the text list. `restoreState` keeps the views it creates in a local list in the same order as the texts, so position 1 maps back to exactly that sticker. I compute each position as `texts.size()` just before adding the sticker's data, which keeps all three structures aligned.

For selection I store an `ArrayList<Integer>` with `putIntegerArrayList` rather than a single index. `consumeSelection` deliberately keeps scanning after a match and deselects every selected sticker, so the code allows more than one. A single int would quietly drop the others. On restore I call `setViewSelected(true)` on each listed view. That is the same method `consumeSelection` uses with false, so the view updates itself the way it does when the user selects it.

For the editor I store one int, -1 when no editor is open or when the open editor has no target because it is adding a new sticker. `saveState` has no activity parameter, and I do not want to change its signature, since the activity's `onSaveInstanceState` path calls it as it is. The container's context is the host activity, though: `TextStickerView` already casts its own `getContext()` to `FragmentActivity` to open the editor. So a small helper takes `stickers.getContext()`, checks that it is a `FragmentActivity`, and looks the editor up by `TextEditorFragment.TAG`. It returns the editor only when it is added, the same test `closeEditor` uses to decide whether an editor counts. While scanning I compare each sticker to `editor.target` by reference.

The lookup by tag with an `instanceof` check already appears in `restoreTextFragments`, and restore now needs it too, so I move it into a private `findEditor`. `restoreTextFragments` keeps its exact behaviour: it sets `stickerContainer` only when the tagged fragment is a `TextEditorFragment`. `closeEditor` stays as it is, because it removes whatever fragment holds the tag, not only editors, and I do not want to change that.

Where to reattach the target is the main design choice. Putting it in `restoreTextFragments` would look natural next to the `stickerContainer` fix, but that method has no bundle, and its order relative to `restoreState` in the host is not something I want to rely on. `restoreState` has everything it needs: the activity, the bundle and the freshly built views. So it finds the editor itself and sets `fragment.target` when the saved position is within the list. Assigning a `TextStickerView` to that field is what `showEditor` already does. The fragment manager re-adds the fragment during the activity's `onCreate`, and the editor's views are probably created later, when the activity starts. If so, the target is in place before `onCreateView` prefills from it, which the comment in `showEditor` relies on. That ordering is probably right for the support fragment manager, but it still has to be checked on a real rotation. The typed text itself is likely kept by the fragment's own view state either way.

I also update the comment in `restoreTextFragments` to say that restoreState handles the target, and the Javadoc of `restoreState` to say it now restores selection and the edited sticker. Otherwise both would describe a narrower job than the code does.

Compatibility matters because bundles can outlive the app version, for example after process death across an update. The existing key and its parcelable list are written exactly as before. The two new keys are private constants with new names. On restore, `getIntegerArrayList` returns null for an old bundle, and I skip selection in that case. `getInt(KEY_EDITING, -1)` returns -1, so the target is left alone. An old bundle therefore restores exactly as it does today. Every index is also checked against `views.size()`, and null entries are skipped. A mismatched or hand-built bundle cannot throw, it only restores less.

Some edge cases remain. If the editor is open for a new sticker, no sticker equals a null target and -1 is stored, which leaves the recreated editor as a "new sticker" editor, as it should be. If `restoreState` returns early because no texts were saved, nothing new runs. If there is no editor fragment after recreation, `findEditor` returns null and the saved position is ignored. Callers see no signature change. `FrameEditorActivity` still calls `saveState(outState, stickerViewContainer, null)` and `restoreState(..., null)` unchanged, and `TextStickerView`'s calls to `createLayout`, `drawTextItem` and `showEditor` are untouched.

A test should round-trip a container through `saveState` and `restoreState`. It should cover three stickers with the middle one selected and a non-sticker child in front, and check that only the second restored sticker is selected. A second test should open the editor on the third sticker, save, restore into a fresh container, and check that the editor's `target` is the third restored view. A third should restore a bundle that holds only the text list and confirm that no sticker is selected and the editor's target stays null. Out-of-range positions in a crafted bundle should leave everything unselected without an exception.

@@ -26,6 +26,18 @@
      * The Bundle key shared by saveState and restoreState.
      */
     public static final String KEY_TEXTS = "text_sticker_data";
+
+    /**
+     * The Bundle key under which saveState lists the positions, in the saved text list, of the
+     * selected stickers.
+     */
+    private static final String KEY_SELECTED = "text_sticker_selected";
+
+    /**
+     * The Bundle key under which saveState keeps the position of the sticker an open editor
+     * edits, or -1 when no editor edits an existing sticker.
+     */
+    private static final String KEY_EDITING = "text_sticker_editing";
 
     public TextStickerHelper() {
     }
@@ -51,9 +63,10 @@
     public void restoreTextFragments(FragmentActivity activity, FrameLayout stickers, int containerId) {
         // A fragment recreated by the manager has lost its stickerContainer, and without this step
         // its Done would add nothing.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG);
-        if (fragment instanceof TextEditorFragment) {
-            ((TextEditorFragment) fragment).stickerContainer = stickers;
+        // The sticker it was editing is pointed at again by restoreState.
+        TextEditorFragment fragment = findEditor(activity);
+        if (fragment != null) {
+            fragment.stickerContainer = stickers;
         }
     }
 
@@ -78,29 +91,74 @@
 
     public void saveState(Bundle bundle, FrameLayout stickers, Object unused) {
         ArrayList<TextData> texts = new ArrayList<>();
+        // Positions count text stickers only, so they match the order restoreState adds them in.
+        ArrayList<Integer> selected = new ArrayList<>();
+        TextEditorFragment editor = openEditor(stickers);
+        int editing = -1;
         // Only TextStickerView children are saved, in child order; other views in the container
         // are skipped.
         for (int i = 0; i < stickers.getChildCount(); i++) {
             View child = stickers.getChildAt(i);
             if (child instanceof TextStickerView) {
-                texts.add(((TextStickerView) child).getTextData());
+                TextStickerView sticker = (TextStickerView) child;
+                if (sticker.selected) {
+                    selected.add(texts.size());
+                }
+                if (editor != null && sticker == editor.target) {
+                    editing = texts.size();
+                }
+                texts.add(sticker.getTextData());
             }
         }
         bundle.putParcelableArrayList(KEY_TEXTS, texts);
-    }
-
-    /** Adds a text sticker, at its saved place, for each text saved by saveState. */
+        bundle.putIntegerArrayList(KEY_SELECTED, selected);
+        bundle.putInt(KEY_EDITING, editing);
+    }
+
+    /** The added editor of the activity that holds stickers, or null when none is open. */
+    private static TextEditorFragment openEditor(FrameLayout stickers) {
+        // The container's context is the host activity, the same one the stickers open the
+        // editor with.
+        if (!(stickers.getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+        TextEditorFragment fragment = findEditor((FragmentActivity) stickers.getContext());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Adds a text sticker, at its saved place, for each text saved by saveState, selects again
+     * the stickers that were selected, and points a restored editor at the sticker it edited.
+     */
     public void restoreState(FragmentActivity activity, Bundle bundle, FrameLayout stickers, int containerId, Object unused) {
         // The list is null when saveState never filled the bundle, and then nothing is added.
         ArrayList<TextData> texts = bundle.getParcelableArrayList(KEY_TEXTS);
         if (texts == null) {
             return;
         }
+        ArrayList<TextStickerView> views = new ArrayList<>();
         for (TextData textData : texts) {
             // Stickers are added in their saved order, so later ones again draw on top.
             TextStickerView view = new TextStickerView(activity, textData, containerId);
             view.placed = true;
             stickers.addView(view);
+            views.add(view);
+        }
+        // Bundles saved before selection was kept have no list, and then nothing is selected.
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected != null) {
+            for (Integer index : selected) {
+                if (index != null && index >= 0 && index < views.size()) {
+                    views.get(index).setViewSelected(true);
+                }
+            }
+        }
+        // An editor restored by the fragment manager has lost the sticker it was editing; without
+        // it, Done would add a new sticker beside the old one instead of changing it.
+        int editing = bundle.getInt(KEY_EDITING, -1);
+        TextEditorFragment fragment = findEditor(activity);
+        if (fragment != null && editing >= 0 && editing < views.size()) {
+            fragment.target = views.get(editing);
         }
     }
 
@@ -123,6 +181,12 @@
         }
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         return true;
+    }
+
+    /** The editor fragment under TextEditorFragment.TAG, or null when there is none. */
+    private static TextEditorFragment findEditor(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG);
+        return fragment instanceof TextEditorFragment ? (TextEditorFragment) fragment : null;
     }
 
     /** Deselects the selected text sticker; true if one was selected. */
